A received gallery list message gives its reader the result and the images, but the reason sent with them is dropped. When the peer answers "disable", callers cannot tell why. Make the received reason available, while messages that carry no reason must still parse.

Parsing takes the required result into mResult and returns at once when it equals "disable", ignoring case. Nothing in that stretch looks at the reason, and the accessors there offer only the images and the result. The gap hurts most on the disable path, where the list is never read and the result is all a caller learns.

I read the reason straight after the result and before the early return, so a refusal carries it as well as a success. It has to be optional: result uses getString, which throws when the key is absent, and doing the same for reason would reject messages that parse today. I could follow the transaction id and keep the current value when the field is missing, but the result is overwritten on every parse, and an old reason beside a new result would mislead. So a missing reason becomes null. I check isNull first because optString alone can turn an explicit JSON null into the text "null" on Android.

Take a body with msgId, result "disable" and reason "off". At present mResult becomes "disable", parsing returns, and "off" is lost; afterwards getReason gives "off" and parsing still returns before the list. With result "success", a valid list and no reason, parsing succeeds both ways, and getReason gives null.

Two effects are noticeable beyond the new accessor. A message built with a reason and then used to parse a body without one no longer holds the old reason. A parsed message that is serialized again probably now includes the reason it received, which I think is right but should be checked against toJSON. The services create list messages with only a message id as well as with more arguments, and neither way needs to change. Tests should pin down the reason on a disable answer, on a normal list, when absent, when JSON null, and when one object parses twice.

@@ -416,9 +416,13 @@
             } catch (Exception e) {
             }
 
-            // result is required; a case-insensitive "disable" returns before the list is read, so
-            // the image list stays as it was, null after the one-argument constructor.
+            // result is required.
             mResult = object.getString(RESULT);
+            // reason is optional and read before the "disable" return, so a refusal keeps it; a
+            // missing or JSON null reason gives null, replacing any earlier one.
+            mReason = object.isNull(REASON) ? null : object.optString(REASON);
+            // A case-insensitive "disable" returns before the list is read, so the image list
+            // stays as it was, null after the one-argument constructor.
             if(mResult.equalsIgnoreCase(VALUE_RESULT_DISABLE) == true) {
                 return;
             }
@@ -440,6 +444,14 @@
 
         public List<SAGalleryLocalImage> getImages() {
             return mImages;
+        }
+
+        /**
+         * The reason given with the result, or null when there is none; after fromJSON it is the
+         * one from the parsed message, also for a "disable" result.
+         */
+        public String getReason() {
+            return mReason;
         }
 
         public String getResult() {
